The inch height test only picks 70 in, which is 177.8 cm and gets stored as 178. That value cannot tell round-to-nearest apart from always rounding up. I want a second case whose centimetre value has a small fraction, so the stored height, the watch bytes and the screen text all pin nearest-centimetre rounding.

The existing height test sets the unit to inches and stores a user of 175 cm and 60 kg. It then picks "70" in the dialog's NumberPicker and expects "178" stored. It also expects the bytes -4, 0x02, (byte) 178, 60 under BleCmd.CMD_USER and "70" plus the inch string on screen. 70 × 2.54 is 177.8. Both rounding to the nearest centimetre and always rounding up give 178. So an inches-to-centimetres conversion that uses a ceiling would pass this test unnoticed. That error would store and send a height one centimetre too tall for nearly half the choices. Truncation would give 177, so the existing case already rules that out. Only the upward direction is unguarded.

I want a new test that picks a value whose fraction is below one half. 67 in × 2.54 is 170.18. Under nearest rounding that is stored as "170" and sent as (byte) 170. A ceiling would give 171. Together with the 70 in case, this pins rounding to the nearest whole centimetre from both sides. 67 is close to the starting 69 shown for 175 cm, so it should sit inside the picker's displayed range, just as 70 does. The value is looked up by index in getDisplayedValues, the same way as before.

I keep the new case as its own test rather than folding a second pick into the first. Each test builds a fresh activity and a fresh FakeWatch. A second pick in the same activity would make the watch assertion depend on whichever setting arrived last. I repeat the existing setup and dialog steps, including the looper idle before any check, so the posted save and watch command have run. The weight of 60 must still go out unchanged as the last byte. The screen must show "67" followed by the inch string without the activity being recreated.

The header comment currently says the height test picks one value. I update it to say the height tests pick one value that rounds up and one that rounds down. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Covers UserActivity's height setting in inches and the nickname page it opens through
- * FragmentActivity. The height test picks a value, then checks three things: the centimetres
- * stored, the bytes the linked FakeWatch received under the user command, and the text shown. The
+ * FragmentActivity. The height tests pick a value whose centimetres round up and one whose
+ * centimetres round down, then check three things: the centimetres stored, the bytes the linked
+ * FakeWatch received under the user command, and the text shown. The
  * nickname tests save a typed name and read it back from AppDB and the screen, including the case
  * where no user has been stored yet.
  */
@@ -65,6 +66,27 @@
         assertEquals("70" + user.getString(R.string.inch), height.getText());
     }
 
+    /** A height in inches whose centimetres have a small fraction is rounded down, not up. */
+    @Test
+    public void heightInInchesRoundsDownToNearestCm() {
+        FakeWatch watch = FunctionActivityTest.connectWatch();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "data_setting_unit", 1);
+        new UserModel("Ann", "1990/01/01", "175", "60").save();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserItems height = user.findViewById(R.id.item_height);
+
+        height.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("67"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 67 in × 2.54 = 170.18, which is stored as 170 cm; rounding up would give 171.
+        assertEquals("170", AppDB.getInstance().getUser().getUserHeight());
+        assertArrayEquals(new byte[]{-4, 0x02, (byte) 170, 60}, watch.getSetting(BleCmd.CMD_USER));
+        assertEquals("67" + user.getString(R.string.inch), height.getText());
+    }
+
     @Test
     public void nicknameIsSavedAndShown() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
